Validating an EditText costs more than it should when it runs repeatedly, for example on each text change. validateText copies the whole text twice just to learn whether it is blank. It then reapplies the red or default look even if the field already shows it, and below Lollipop that means fetching the drawable again every time. setDefault and the EditText showError repeat the styling work in the same way. Repeated calls that change nothing should be cheap. Return values, the blank rule and the two looks must stay as they are.

validateText does two jobs on every call: it decides whether the field is blank, and it paints the field accordingly. Both jobs do full work regardless of what happened on the previous call. That is harmless for a single check on submit, but a validator like this is probably also attached to text changes, where it runs once per keystroke on the main thread. There the answer is usually the same as last time, so most of the work achieves nothing.

The blank check starts with text.toString(), which turns the Editable into a new String. The trim call with the predicate it <= ' ' can then build a second String holding what remains. After that, only isEmpty() is asked of the result. For a long note in a multi-line field, the whole content is copied on each call, although the first visible character already settles the question.

The predicate defines the rule exactly: a character is dropped when it is a space or anything below it. The trimmed text is therefore empty precisely when every character satisfies it <= ' '. This means I can scan the Editable directly and return false at the first character greater than ' ', with no String built at all. I don't use isBlank(), because it follows Unicode whitespace. It would count a non-breaking space as blank, while the present rule does not.

Take the input " \tx". Today it is copied to a three-character String and trimmed to "x", and isEmpty() is false, so validateText returns false. The scan looks at the space, then the tab, then 'x', stops there and also gives false. For an input of two spaces, today's trim yields "" and the function returns true. The scan passes both characters, reaches the end and reports the same. An empty text gives the loop no iterations and counts as blank, as it does now.

The second cost is the styling. On API 21 and later, the blank branch resolves holo_red_dark, asks for a ColorStateList and assigns backgroundTintList, while the other branch assigns colordef. Assigning a background tint makes the View apply the tint to its background drawable again, which normally leads to a redraw, and the View does not compare the new list with the old one first. A user typing a tenth letter into a valid field therefore pays for a tint that is already there.

For the default look the comparison is simple. colordef is a single top-level value, and the View hands back the same list object it was given, so an identity check against backgroundTintList is enough. With text "abc" in a field that already carries colordef, the present lines assign it again. The new lines read the current tint, find the same object and leave the field alone. I note this dependence in the comment on colordef, so that nobody later turns it into a list created per call.

Identity is not a safe test for the red look, because ColorStateList.valueOf does not promise to return the same object each time. I compare by content instead: the current tint must exist, must not be stateful, and must have the red colour as its default colour. colordef depends on focus and is therefore stateful, so it can never be mistaken for the error tint. The colour is still resolved on each call, which is a cheap lookup and keeps the result tied to the view's own context.

Below Lollipop the repeated work is heavier. Each call asks ResourcesCompat for edittext_underline_red or edittext_default and sets the result as the background, even when the field already shows that very resource. A freshly fetched drawable is normally a new instance, so comparing it with the current background would not help, and fetching it just to compare would defeat the purpose.

I therefore remember on the view itself which drawable was fetched for which resource, using a keyed tag with the drawable's resource id as the key. If the current background is that remembered object, nothing happens. If it is not, the remembered drawable is set again without another fetch, and only a first use goes through ResourcesCompat. Keyed tags require an application resource id, and the two ids from R satisfy that. The drawable is never shared between fields, so drawable state and callbacks cannot leak from one EditText to another.

A boolean such as "error shown" on the view would look simpler, but it goes stale as soon as other code replaces the background. Comparing the actual background object avoids that: if someone sets another drawable in between, the identity check fails and the requested look comes back, just as today. The price is that a field may hold on to two small drawables while it lives, which I accept for input fields.

The three EditText functions currently spell out the same styling separately. If I added the checks to each copy, I would have three places to keep in step. Instead, validateText calls showError when the text is blank and returns its result, which is true, and otherwise calls setDefault and returns false. That keeps one definition of each look, and direct callers of showError and setDefault get the same savings. No signature changes.

There are narrow situations where skipping can be noticed. If other code tints the background drawable directly, without going through backgroundTintList, a repeated call today would paint over it, and now it would not. Similarly, on old versions, setting a background can reset padding that was changed after the previous call, and a skipped call leaves that padding alone. Neither is something a validator should be relied on for, but it is worth checking that no screen does so.

TextView.showError with its shouldShow flag stays out of this. It only sets a text colour, with no copying of the text and no background to fetch, so there is little to gain there. Its result and both of its colours remain as they are. The introductory comment gains a sentence about the EditText behaviour, since someone debugging a field that does not repaint would want to find that stated.

A test should pin the blank rule with "", two spaces, a tab with a newline, " \tx" and a lone non-breaking space, where only the first three return true. On API 21 and later, it should call validateText twice on valid text and check that the tint remains colordef, then clear the field and expect a plain red tint, and finally type again and expect colordef back. Below Lollipop, two calls in a row should leave the same background object, and replacing the background by hand should bring the requested drawable back on the next call.

@@ -4,13 +4,14 @@
  * error styling with a pre-Lollipop drawable fallback. The file also has colour tinting and
  * reflective private field access. The timing helpers expect markStart before markEnd on the same
  * key. The error-style helpers return true when the error look is applied, so callers can collect
- * validation failures.
+ * validation failures. On an EditText, a look that is already in place is not applied again.
  */
 package com.ixnevex.salesflo.common
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.view.View.GONE
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.mixpanel.android.mpmetrics.MixpanelAPI
@@ -105,39 +107,20 @@
  * drawable.
  */
 fun EditText.validateText(): Boolean {
-    // Drops leading and trailing characters up to and including space, which covers control
-    // characters.
-    val text = text.toString().trim { it <= ' ' }
-    return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-        if (text.isEmpty()) {
-            backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    android.R.color.holo_red_dark
-                )
-            )
-            true
-        } else {
-            backgroundTintList = colordef
-            false
-        }
-    } else {
-        if (text.isEmpty()) {
-            background = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.edittext_underline_red,
-                null
-            )
-            true
-        } else {
-            background = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.edittext_default,
-                null
-            )
-            false
-        }
-    }
+    if (text.isTrimmedEmpty()) return showError()
+    setDefault()
+    return false
+}
+
+/**
+ * True when trimming would leave nothing. Characters up to and including space, which covers
+ * control characters, count as trimmable. Stops at the first other character and copies nothing.
+ */
+private fun CharSequence.isTrimmedEmpty(): Boolean {
+    for (index in indices) {
+        if (this[index] > ' ') return false
+    }
+    return true
 }
 
 val states = arrayOf(
@@ -149,39 +132,49 @@
 )
 
 /**
- * Gives a black tint when focused and light grey otherwise; validateText and setDefault share it.
+ * Gives a black tint when focused and light grey otherwise. setDefault, and validateText through
+ * it, recognises the default look by this very instance, so it must stay a single shared object.
  */
 val colordef = ColorStateList(states, colors)
 
+/**
+ * Restores the default look, doing nothing when the field already has it.
+ */
 fun EditText.setDefault() {
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-        backgroundTintList = colordef
+        if (backgroundTintList !== colordef) backgroundTintList = colordef
     } else {
-        background = ResourcesCompat.getDrawable(resources, R.drawable.edittext_default, null)
-    }
-}
-
-/**
- * Applies the red error look and returns true in both branches.
+        swapBackground(R.drawable.edittext_default)
+    }
+}
+
+/**
+ * Makes sure the red error look is in place and returns true in both branches.
  */
 fun EditText.showError(): Boolean {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        backgroundTintList =
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    android.R.color.holo_red_dark
-                )
-            )
-        true
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        val red = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        val current = backgroundTintList
+        // colordef is stateful, so it never passes for the plain red tint.
+        if (current == null || current.isStateful || current.defaultColor != red) {
+            backgroundTintList = ColorStateList.valueOf(red)
+        }
     } else {
-        background = ResourcesCompat.getDrawable(
-            resources,
-            R.drawable.edittext_underline_red,
-            null
-        )
-        true
-    }
+        swapBackground(R.drawable.edittext_underline_red)
+    }
+    return true
+}
+
+/**
+ * Shows the drawable as background, fetching it only on first use. Each field keeps its own
+ * instance in a tag keyed by the resource id, and nothing happens while that one is showing.
+ */
+private fun EditText.swapBackground(@DrawableRes resId: Int) {
+    val known = getTag(resId) as? Drawable
+    if (known != null && background === known) return
+    val drawable = known ?: ResourcesCompat.getDrawable(resources, resId, null)
+    setTag(resId, drawable)
+    background = drawable
 }
 
 /**
